Images in the anchor row always sit edge to edge, and calling code has no way to separate them, so neighbouring banners can read as one picture. Let callers choose a gap in pixels between images. A row fitted to the screen width must still fit, gaps included. Changing the gap should update a row already on display. Negative values count as none, and the default stays without a gap.

In the branch that fits the row to the screen, each image gets a share of the whole `screenWidth` in proportion to its bitmap width, and `heightAdapter` follows from that share. The view then takes `params` as they stand, and nothing in this code sets a margin. The images therefore touch, and a caller cannot change that. Adding margins alone would not be enough, because the shares already use up the full screen width, so any gap would push the last image partly off screen.

I want a public `imageSpacing` property, in pixels and 0 by default. In the fitting branch I subtract one gap for each pair of neighbours from `screenWidth` and share out what remains. The other branch assigns `newWidth` and `newHeight`, and those sizes can stay as they are: there the gap simply makes the row longer, which suits a `HorizontalScrollView`. The gap itself is a start margin on every image except the first, so the outer edges of the row stay flush.

The margin needs `LinearLayout.LayoutParams`, while `imageView.layoutParams` is only typed as the general `ViewGroup.LayoutParams`. I build the `LinearLayout` version from `params` just before assigning it, which keeps the computed width and height and does not depend on how the container converts foreign params. Padding on each `ImageView` would be shorter to write, but it would shrink the picture inside its computed size and distort its proportions, and the gap would become part of the tappable area.

Take a 1080 px screen and two 300x100 bitmaps that go through the fitting branch, so `allWidth` is 600. Today each view becomes 540x180 and the pair fills 1080 px with no gap. With `imageSpacing` at 24, 1056 px remain to share, each view becomes 528x176, and 528 + 24 + 528 is again 1080. With the default of 0 the available width equals `screenWidth`, so the sizes match today's and the margin is 0. The existing callers that register a click listener through `setOnImageClickListener` need no change.

The setter has to cope with a row that is already on display. If the container has children, it runs `layoutImages` again with `currentArray`; this also repeats the `loadImage` calls, which is acceptable for a value that rarely changes. If the container is empty, the value waits for the next layout, so a cleared row does not reappear. Negative input becomes 0, and setting the same value again does nothing. A gap too large for the screen would make the remaining width negative, so I clamp that to 0. Tests should pin down the 528x176 case, the unchanged default, a zero start margin on the first image, and a gap changed both before and after the row is filled.

@@ -48,6 +48,22 @@
     private var itemCount:Int = 0
     private var currentArray: SparseArray<ImageInfo>? = null
 
+    /**
+     * Gap in pixels between neighbouring images; 0 by default, and negative values count as 0.
+     * A row that is already showing is laid out again, otherwise the next layout picks it up.
+     */
+    var imageSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            // The container only has children once every bitmap has arrived, so the array is
+            // complete here; an empty or cleared row is left alone.
+            if (container.childCount > 0) {
+                currentArray?.let { layoutImages(it, container) }
+            }
+        }
+
     init {
         addView(container)
     }
@@ -95,14 +111,19 @@
                 params.height = newHeight
                 params.width = newWidth
             }else{
-                // 总宽度不超过设计稿宽度时，按屏幕宽度分配并等比缩放
-                val widthAdapter=(screenWidth*width/allWidth.toFloat()).roundToInt()
+                // 总宽度不超过设计稿宽度时，扣除图片间距后按屏幕宽度分配并等比缩放
+                val totalSpacing=imageSpacing*(array.size()-1)
+                val availableWidth=(screenWidth-totalSpacing).coerceAtLeast(0)
+                val widthAdapter=(availableWidth*width/allWidth.toFloat()).roundToInt()
                 val heightAdapter=(widthAdapter*height/width.toFloat()).roundToInt()
                 params.width = widthAdapter
                 params.height = heightAdapter
             }
 
-            imageView.layoutParams = params
+            // The gap goes before every image but the first, so the row's outer edges stay flush.
+            imageView.layoutParams = LinearLayout.LayoutParams(params).apply {
+                marginStart = if (i > 0) imageSpacing else 0
+            }
             // The bitmap from the size probe is never set on the view; the picture shown comes
             // from this second load.
             LoadImageUtils.loadImage(imageView,url)
